Some quoted includes in SDK sources are meant to be supplied by the application rather than by any component, configuration headers for example. Today each one produces a warning, or an error when a component happens to ship a file of that name, so real dependency gaps get buried. Users need a setting in the properties file that lists include file names the check should ignore entirely.

For every source file of a scanned component, doCheckDependencies matches lines against a quoted-include pattern. It reduces the included path to its last segment with split("[/\\\\]") and looks for components shipping a file with that name. When a match is found, isDependency has to confirm a path through the dependency graph, otherwise an error is raised. When nothing matches and checkDisabled is true, a warning is raised. Application-provided headers therefore always end up as one of those two findings, and the only existing control is check.disabled.include. That setting works all or nothing: turned off, it silences every unowned include, including the ones that point to a real problem.

I'll add a second property, check.ignore.includes, read in initialize next to check.disabled.include. It takes a comma-separated list of include file names. Each entry is trimmed, empty entries are dropped, and each entry is reduced to its last path segment with the same split the scanner already uses. That means "config/board.h" and "board.h" both mean board.h, which matches how includes are compared, by file name alone. The scanner checks the reduced name against this list right after computing it and moves on to the next line when it is listed. No component lookup, error or warning happens for that line, and alreadyCompared is not touched. Filtering at that point is better than filtering inside findComponent or after the found list is built. One check then covers both the error path and the warning path, and it also saves the component walk.

getProperty is probably returning null for a missing key, which is what the Boolean.parseBoolean call next to it relies on, so I guard against null. A missing property leaves the list empty and behaviour stays exactly as today. The list is cleared before it is filled, so a second initialize in the same run does not pile up entries. Matching is case-sensitive, like findComponent's mask comparison, and exact on the file name, so "freertosconfig.h" does not hide "FreeRTOSConfig.h". outProperties presumably prints the new key along with the rest.

Example: with check.ignore.includes=FreeRTOSConfig.h, config/board.h the list becomes [FreeRTOSConfig.h, board.h]. A line #include "FreeRTOSConfig.h" that no component owns, with check.disabled.include=true, gives a warning today and nothing afterwards. A line #include "../board.h" in a component with no dependency path to the non-template component that ships board.h gives an error today and is skipped afterwards. A line #include "fsl_gpio.h" is unaffected and still goes through isDependency.

A test should pin down several things: the trimming and path stripping of entries, that an absent property changes no finding, that an ignored name suppresses both the warning and the error cases, and that names not in the list are still reported.

@@ -49,6 +49,14 @@
 	 */
 	private static final String PROP_CHECK_DISABLED = "check.disabled.include";
 	private static boolean checkDisabled = true;
+
+	/**
+	 * Comma-separated list of include file names that are skipped by the check, such as headers
+	 * provided by the application. Entries are trimmed and reduced to their file name, so
+	 * config/board.h and board.h both ignore every include of board.h.
+	 */
+	private static final String PROP_IGNORE_INCLUDES = "check.ignore.includes";
+	private static final List<String> ignoredIncludes = new ArrayList<String>();
 
 	/**
 	 * Extra component types that buildComponents accepts alongside AVAILABLE_TYPES; OTHER is in
@@ -140,6 +148,18 @@
 		initialize(props);
 
 		checkDisabled = Boolean.parseBoolean(getProperty(props, PROP_CHECK_DISABLED));
+
+		ignoredIncludes.clear();
+		String ignored = getProperty(props, PROP_IGNORE_INCLUDES);
+		if (ignored != null) {
+			for (String name : ignored.split(",")) {
+				String[] parts = name.trim().split("[/\\\\]");
+				String fileName = parts[parts.length - 1].trim();
+				if (!fileName.isEmpty()) {
+					ignoredIncludes.add(fileName);
+				}
+			}
+		}
 		
 		outProperties(props);
 
@@ -247,6 +267,11 @@
 										// fsl_gpio.h, so components are matched by file name
 										// alone.
 										include = split[split.length - 1];
+										// Includes listed in check.ignore.includes produce
+										// neither errors nor warnings.
+										if (ignoredIncludes.contains(include)) {
+											continue;
+										}
 										Manifest.Components components = pack.getInstance()
 												.getComponents();
 										List<ComponentType> found = null;
